The activity statistics report wrong offline numbers for databases. An application type's offline count is its total minus its online count. The MySQL, Oracle and MongoDB entries never get a total from the databases the user can see, so their offline count stays at the default however many database items report a database down. I want database items to count toward their type's total, just as applications do, so the offline column means something for every type. Applications should be totalled under the same case-insensitive key already used to match them as online.

Today statisticActivity builds appTypeCountMap from the application query only. Both the admin branch and the per-user branch run the same lambda. It records the id, stores the info, and bumps a counter keyed by the raw applicationInfo.type. It then runs two Zabbix searches, "M_DB_*_Online" over the database hosts and "M_PortTCP" over the application hosts, and puts them in a two-slot JSONArray array. One loop walks both results. An item named "M_PortTCP" resolves to its application and uses the lowercased application type as key. A name starting with "M_DB_" uses the lowercased third segment of the name. In both cases the onlineCount of the matching preset entry goes up when lastvalue is "1" and state and status are "0".

The offline pass then walks resultMap.values() and looks up appTypeCountMap.get(item.type). The database side never writes into appTypeCountMap, so a database type only gets a total if some application happens to have that exact type string. Otherwise its offline count is whatever ActivityStatiscsItem starts with. The comment on that loop admits it: types with no entry keep their default offline count. If an application of type "MySQL" does exist, the online count for "mysql" also includes database items while the total counts only applications. Offline can then go negative.

There is a second mismatch of the same kind. The online side looks entries up with key.toLowerCase(Locale.ENGLISH), but the total side looks them up with the display string in item.type, case-sensitively. An application whose type is stored as "ISERVER" is counted online under "iserver" but never gets a total, because "iServer" is not in the count map.

For databases, the only per-type information available here is the Zabbix item name. The database records are used only to collect host ids into databaseHostIdMap. I do not rely on a type field on them that this method does not already read. So each "M_DB_" item found becomes one database of the type named by its third segment. It adds one to that type's total and, when it passes the online test, one to its online count. A database whose host has no such item stays uncounted, as today. That is the best the item data allows. Two databases of the same kind on one host share one item name and count once. That matches how the host map already collapses them.

I keep the database totals in their own databaseCountMap instead of folding them into appTypeCountMap, because the two are keyed differently. Application types are lowercased display types, so MongoDB applications land under "mongodb". Database segments are lowercased name segments, and the comment on typesLowerCase says the Mongo item yields "mongo". The offline pass therefore walks the index-aligned arrays. For each k it reads applications from appTypeCountMap under types[k] lowercased and databases from databaseCountMap under typesLowerCase[k]. When either is present, offlineCount becomes their sum minus onlineCount. When neither is present, the default stays, as before. For MongoDB this keeps today's application result unchanged: online applications of that type still find no "mongodb" entry in resultMap, and their total is still looked up under the full type name.

Application counting moves into one helper, registerApplication, which both branches call. The duplicated lambda is exactly where the key has to change, and changing it twice invites the branches to drift apart. The helper lowercases with Locale.ENGLISH, as the online side does. It skips the count when the type is null. A null key could never match a preset entry anyway, and the online side would otherwise throw on toLowerCase for such an application. A small incrementCount helper replaces the get-then-put counter so both count maps update the same way.

The shared loop over Arrays.asList(objects) splits into tallyApplicationItems and tallyDatabaseItems. The two paths now do different work: only the database path touches totals. The shared loop already branched on the name with continue statements, so two plain loops read more clearly than one loop carrying a totals map it uses in one arm only. The two-slot array gives way to two named locals, databaseItems and applicationItems. Nothing else used Arrays, so that import goes. The online condition of lastvalue "1", state "0" and status "0" moves into isOnline so both loops apply exactly the same test, and its comment moves with it.

The application tally keeps every rule it has today. It checks the exact name "M_PortTCP", because the wildcard search may return longer names. It resolves the application through appHostIdsMap and appInfoMap. It skips applications whose status contains "CREATE_FAILED" or "CREATING", and those still count in the total. That preserves the existing behaviour where such applications show up as offline. Only a null type is now skipped instead of failing.

The database tally keeps the name check with startsWith("M_DB_") and StringUtils.split on '_', taking index 2. Every database item adds to databaseCountMap, whatever its segment. Only segments found in resultMap can be read back in the offline pass, so unknown kinds are harmless there. A disabled or unsupported item counts toward the total but not as online. That is the same view the application side takes of an application with no healthy port item.

Take a user with three iServer applications, two of whose port items report lastvalue "1", state "0", status "0". Take also two database hosts, one with "M_DB_MySQL_Online" at lastvalue "1" and one with it at "0". Under the present lines iServer shows 2 online and 1 offline. MySQL shows 1 online and its default offline count, because appTypeCountMap has no "MySQL". Under the new lines iServer still shows 2 and 1, and MySQL shows 1 online and 1 offline: a database total of 2 minus one online.

Now add one application of type "MySQL" that is online by its port item. Today "mysql" reaches an online count of 2 against a total of 1 and the offline count comes out as -1. With the new lines the total is 1 application plus 2 database items, so offline is 3 - 2 = 1.

Callers that still hit the same endpoint get the same five entries in the same order. The fill loop over typesLowerCase is untouched, as is the Zabbix request shape in searchItems. The class comment gains a sentence on where the totals come from. The offline comment is rewritten because its claim about types keeping defaults now needs both sources to be absent.

A test should stub the service component and executor and check three cases: database-only types now get offline counts; a mixed MySQL case stays non-negative; and an application type stored in a different case gets its total. It should also confirm that creating applications still count as offline and that MongoDB applications come out as they do today.

@@ -19,7 +19,6 @@
 import com.torrerio.imanager.zabbix.ZabbixRequestExecutor;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +32,8 @@
 
 /**
  * Serves Zabbix item queries and the per-type online/offline activity statistics for the
- * applications and databases a user can see.
+ * applications and databases a user can see. Application totals come from the application
+ * query; database totals come from the Zabbix database items found on the databases' hosts.
  */
 public class ZabbixResource {
 	private ZabbixRequestExecutor executor;
@@ -69,40 +69,17 @@
 		QueryApplicationRequest queryApplicationRequest = new QueryApplicationRequest();
 		queryApplicationRequest.pageSize = -1;
 		queryApplicationRequest.type = null;
-		// 服务具体分类计数
+		// 服务具体分类计数, keyed by the lowercased application type
 		Map<String, Integer> appTypeCountMap = Maps.newHashMap();
 		if (admin){
-			this.serviceComponent.queryAllApps(queryApplicationRequest).getList().forEach(applicationInfo -> {
-				String id = String.valueOf(applicationInfo.id);
-				appIds.add(id);
-				appInfoMap.put(id,applicationInfo);
-				// 服务具体分类计数
-				int counter = 1;
-				if (appTypeCountMap.get(applicationInfo.type) != null) {
-					counter = appTypeCountMap.get(applicationInfo.type) + 1;
-				}
-				appTypeCountMap.put(applicationInfo.type, counter);
-			});
-
+			this.serviceComponent.queryAllApps(queryApplicationRequest).getList().forEach(
+					applicationInfo -> registerApplication(applicationInfo, appIds, appInfoMap, appTypeCountMap));
 		}else {
 			queryApplicationRequest.userId = user.value;
 			this.serviceComponent.queryApp(queryApplicationRequest).getList().forEach(
-					applicationInfo -> {
-						String id = String.valueOf(applicationInfo.id);
-						appIds.add(id);
-						appInfoMap.put(id,applicationInfo);
-						// 服务具体分类计数
-						int counter = 1;
-						if (appTypeCountMap.get(applicationInfo.type) != null) {
-							counter = appTypeCountMap.get(applicationInfo.type) + 1;
-						}
-						appTypeCountMap.put(applicationInfo.type, counter);
-					}
-			);
-		}
-
-
-		JSONArray[] objects = new JSONArray[2];
+					applicationInfo -> registerApplication(applicationInfo, appIds, appInfoMap, appTypeCountMap));
+		}
+
 		// 获取数据库服务所在的主机
 		Map<String, String> databaseHostIdMap = Maps.newHashMap();
 		QueryRequestByUser queryRequestByUser = new QueryRequestByUser();
@@ -113,13 +90,13 @@
 		serviceComponent.getDatabases(queryRequestByUser).getList()
 				.forEach(it -> databaseHostIdMap.put(it.hostid, String.valueOf(it.id)));
 		// The wildcard matches every database kind, e.g. "M_DB_MySQL_Online".
-		objects[0] = searchItems("M_DB_*_Online", databaseHostIdMap.keySet().toArray());
+		JSONArray databaseItems = searchItems("M_DB_*_Online", databaseHostIdMap.keySet().toArray());
 		// 获取application的部署的机器
 		Map<String, String> appHostIdsMap = Maps.newHashMap();
 		// One application per host: if a host carries several, the last one listed wins and only
 		// it is counted for that host.
 		serviceComponent.getHostIds(appIds.toArray(new String[appIds.size()])).forEach(v -> appHostIdsMap.put(v.hostId, v.appId));
-		objects[1] = searchItems("M_PortTCP", appHostIdsMap.keySet().toArray());
+		JSONArray applicationItems = searchItems("M_PortTCP", appHostIdsMap.keySet().toArray());
 		// Keys are lowercase so the segment taken from an item name can be looked up with
 		// toLowerCase.
 		Map<String, ActivityStatiscsItem> resultMap = Maps.newConcurrentMap();
@@ -131,47 +108,21 @@
 			resultMap.put(typesLowerCase[k], new ActivityStatiscsItem(types[k]));
 		}
 
-		Arrays.asList(objects).forEach(array -> {
-			for (int i = 0; i < array.size(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				String name = item.getString("name");
-				String key = "";
-				if ("M_PortTCP".equals(name)) {
-					String applicationId = appHostIdsMap.get(item.getString("hostid"));
-					ApplicationInfo applicationInfo = appInfoMap.get(applicationId);
-					if (applicationInfo != null) {
-						// Applications still being created or whose creation failed are not
-						// counted as online.
-						if (applicationInfo.status.contains("CREATE_FAILED")
-								|| applicationInfo.status.contains("CREATING")){
-							continue;
-						}
-						key = applicationInfo.type;
-					} else {
-						continue;
-					}
-				} else if (name.startsWith("M_DB_")) {
-					// check database server online
-					key = StringUtils.split(name, '_')[2];
-				} else {
-					continue;
-				}
-				ActivityStatiscsItem itemObject = resultMap.get(key.toLowerCase(Locale.ENGLISH));
-				// Online only when the last value is 1 and Zabbix reports the item as supported
-				// (state 0) and enabled (status 0).
-				if (itemObject != null && "1".equals(item.getString("lastvalue")) && "0".equals(item.getString("state"))
-				&& "0".equals(item.getString("status"))) {
-					itemObject.onlineCount++;
-				}
-			}
-		} );
-
-		// Offline is total minus online, e.g. 3 iServer apps with 2 online give 1; types with no
-		// entry in the count map keep their default offline count.
-		for (ActivityStatiscsItem item : resultMap.values()) {
-			Integer offline = appTypeCountMap.get(item.type);
-			if (offline != null) {
-				item.offlineCount = offline - item.onlineCount;
+		// 数据库具体分类计数, keyed by the lowercased type segment of the item name
+		Map<String, Integer> databaseCountMap = Maps.newHashMap();
+		tallyDatabaseItems(databaseItems, resultMap, databaseCountMap);
+		tallyApplicationItems(applicationItems, appHostIdsMap, appInfoMap, resultMap);
+
+		// Offline is total minus online, where the total adds the applications of the type to the
+		// database items found for it, e.g. 3 iServer apps with 2 online give 1, and 2 MySQL
+		// database items with 1 online give 1; types with neither keep their default offline count.
+		for (int k = 0; k < types.length; k++) {
+			ActivityStatiscsItem item = resultMap.get(typesLowerCase[k]);
+			Integer applications = appTypeCountMap.get(types[k].toLowerCase(Locale.ENGLISH));
+			Integer databases = databaseCountMap.get(typesLowerCase[k]);
+			if (applications != null || databases != null) {
+				int total = (applications == null ? 0 : applications) + (databases == null ? 0 : databases);
+				item.offlineCount = total - item.onlineCount;
 			}
 		}
 		// resultMap holds exactly the five preset entries, so the array is filled in the fixed
@@ -181,6 +132,26 @@
 			result[i] = resultMap.get(typesLowerCase[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Records an application for the statistics: its id for the host lookup, its info for the
+	 * status check, and one more in the total of its lowercased type.
+	 */
+	private void registerApplication(ApplicationInfo applicationInfo, List<String> appIds,
+			Map<String, ApplicationInfo> appInfoMap, Map<String, Integer> appTypeCountMap) {
+		String id = String.valueOf(applicationInfo.id);
+		appIds.add(id);
+		appInfoMap.put(id, applicationInfo);
+		// 服务具体分类计数
+		if (applicationInfo.type != null) {
+			incrementCount(appTypeCountMap, applicationInfo.type.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	private static void incrementCount(Map<String, Integer> countMap, String key) {
+		Integer counter = countMap.get(key);
+		countMap.put(key, counter == null ? 1 : counter + 1);
 	}
 
 	/**
@@ -197,6 +168,66 @@
 		return object.getJSONArray("result");
 	}
 
+	/**
+	 * Counts the applications whose "M_PortTCP" item reports them online. Their totals are already
+	 * known from the application query.
+	 */
+	private void tallyApplicationItems(JSONArray items, Map<String, String> appHostIdsMap,
+			Map<String, ApplicationInfo> appInfoMap, Map<String, ActivityStatiscsItem> resultMap) {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (!"M_PortTCP".equals(item.getString("name"))) {
+				continue;
+			}
+			String applicationId = appHostIdsMap.get(item.getString("hostid"));
+			ApplicationInfo applicationInfo = appInfoMap.get(applicationId);
+			if (applicationInfo == null || applicationInfo.type == null) {
+				continue;
+			}
+			// Applications still being created or whose creation failed are not counted as online.
+			if (applicationInfo.status.contains("CREATE_FAILED")
+					|| applicationInfo.status.contains("CREATING")) {
+				continue;
+			}
+			ActivityStatiscsItem itemObject = resultMap.get(applicationInfo.type.toLowerCase(Locale.ENGLISH));
+			if (itemObject != null && isOnline(item)) {
+				itemObject.onlineCount++;
+			}
+		}
+	}
+
+	/**
+	 * Counts the database items per type: each item found adds one to the total of its type and,
+	 * when it reports the database online, one to the online count. The type is the third segment
+	 * of the item name, e.g. "MySQL" in "M_DB_MySQL_Online".
+	 */
+	private void tallyDatabaseItems(JSONArray items, Map<String, ActivityStatiscsItem> resultMap,
+			Map<String, Integer> databaseCountMap) {
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			String name = item.getString("name");
+			if (!name.startsWith("M_DB_")) {
+				continue;
+			}
+			// check database server online
+			String key = StringUtils.split(name, '_')[2].toLowerCase(Locale.ENGLISH);
+			incrementCount(databaseCountMap, key);
+			ActivityStatiscsItem itemObject = resultMap.get(key);
+			if (itemObject != null && isOnline(item)) {
+				itemObject.onlineCount++;
+			}
+		}
+	}
+
+	/**
+	 * Online only when the last value is 1 and Zabbix reports the item as supported (state 0) and
+	 * enabled (status 0).
+	 */
+	private static boolean isOnline(JSONObject item) {
+		return "1".equals(item.getString("lastvalue")) && "0".equals(item.getString("state"))
+				&& "0".equals(item.getString("status"));
+	}
+
 
 	public void setServiceComponent(ServiceComponent serviceComponent) {
 		this.serviceComponent = serviceComponent;
